The failure path that undoes the email link, after the server refuses the email, is harder to read than it should be. It keeps raw, untyped Task and listener variables and calls showError in two branches. It should read as one typed chain that reports one message, with the same behaviour as today.

Today onAddEmailFailed stores currentUser.unlink("password") in a raw Task. It builds an anonymous OnCompleteListener<AuthResult> but holds it in a raw OnCompleteListener variable. It then attaches that listener on TaskExecutors.MAIN_THREAD. Because of the raw types, the compiler cannot check that the listener's Task<AuthResult> parameter matches the task it is attached to. Inside onComplete, both arms of the isSuccessful() check call listener.showError, and only the text differs. There are also three stray blank lines before the closing brace.

I want the unlink call and the listener registration in one typed expression, with the anonymous class passed inline. unlink already returns Task<AuthResult>, so the generic listener fits with no casts. The executor stays TaskExecutors.MAIN_THREAD, so the callback still runs on the main thread. Inside the callback I pick the message with a conditional expression and call showError once. I considered a lambda, but the file writes its callbacks as anonymous classes throughout, including the successLiveData observer, so I stay with that style. The Task and OnCompleteListener imports are still used, by the onComplete signature and the inline class.

The early return when listener or getContext() is null stays in front of everything else, so a detached fragment still reports nothing. The comment above that guard says "Both branches call listener". That is no longer true once there is a single call, so I reword it to say the message goes through listener, which onDetach clears. Objects.requireNonNull(currentUser) also stays, so a missing Firebase user still throws before unlink is called. AddEmailStateObserver calls onAddEmailFailed() with no arguments, and that call is unaffected.

The results must match. If the unlink succeeds, showError receives "Please Retry After Sometime!!", as it does today. If it fails, showError receives getContext().getString(R.string.something_went_wrong), as it does today. A test should pin down both outcomes, and also that nothing is reported when listener is null at completion time.

@@ -200,26 +200,20 @@
     public final void onAddEmailFailed() {
         FirebaseUser currentUser = firebaseUser;
         Objects.requireNonNull(currentUser);
-        Task task = currentUser.unlink("password");
-        OnCompleteListener completeListener = new OnCompleteListener<AuthResult>() {
+        currentUser.unlink("password").addOnCompleteListener(TaskExecutors.MAIN_THREAD, new OnCompleteListener<AuthResult>() {
             @Override
             public void onComplete(Task<AuthResult> result) {
-                // Both branches call listener, so nothing is reported once the fragment is
-                // detached; onDetach sets listener to null.
+                // The message is reported through listener, so nothing is reported once the
+                // fragment is detached; onDetach sets listener to null.
                 if (listener == null || getContext() == null) {
                     return;
                 }
-                if (result.isSuccessful()) {
-                    listener.showError("Please Retry After Sometime!!");
-                } else {
-                    listener.showError(getContext().getString(R.string.something_went_wrong));
-                }
+                String message = result.isSuccessful()
+                        ? "Please Retry After Sometime!!"
+                        : getContext().getString(R.string.something_went_wrong);
+                listener.showError(message);
             }
-        };
-        task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, completeListener);
-
-
-
+        });
     }
 
     /**
